When a user confirms a selection, each user is resolved through organization lookups before the chooser returns. If that lookup fails, the error is only logged and the chooser stays open. A caller waiting for a result is never told anything went wrong. Callers should be able to opt in, with a boolean `finishOnError` extra, to having a failed resolution close the chooser and report the lookup's own error message. This should work the same for multi-select confirmation and single picks. Without the extra, today's behaviour should stay unchanged.

Today the user branch of `handleResult` and the body of `handleSingleSelect` each build their own copy of the same Rx chain. `convertToUser` runs through `fromCallable` on the IO scheduler. Loading is shown on subscribe and `hideTipsDialog` is called on termination. The chain is bound to the lifecycle and observed on the main thread. The two copies end in near-identical `McObserver` subclasses. In both, `onFailed` does nothing but `MLog.e(e)`, and `report` is empty, so no toast or dialog comes from the observer either.

The comment in `handleResult` says it directly: on failure the error is only logged and the screen stays open. For someone tapping through the chooser that may be tolerable, since they can try again. A plugin caller is different. It launched the activity and is waiting on `onActivityResult`, and it gets nothing until the user gives up and backs out. By then the failure has been reduced to an empty cancel.

The class already has a channel for reporting failures to the caller. `onError` finishes with `RESULT_OK` and puts the exception message under `RESULT_ERROR_MSG`, and its comment tells callers to look for that key. So the missing piece is only a way to route a resolution failure into `onError`, and a way for the caller to ask for it.

I make it opt-in through a new intent extra, `EXTRA_FINISH_ON_ERROR = "finishOnError"`, read with `getBooleanExtra(..., false)`. That matches how `canChooseGroup` and `supportFileTransfer` are read from `env().getIntent()`. With the extra absent, `onFailed` still only logs and the screen still stays open, so existing callers see no difference. Closing on failure unconditionally would be simpler, but it would take away the retry the current screen allows. Some callers may rely on the user being able to confirm again after a transient lookup error.

I read the flag from `env().getIntent()` through a small private `finishOnError()` helper. I don't read it from the `Bundle` passed to `handleResult`, because `handleSingleSelect` receives an `Intent` instead. Reading from one place keeps both paths consistent, and the visibility options already read the launching intent the same way.

Since the failure handling has to change in both observers, I fold the two chains into one private `resolveUsersAndFinish(Collection<SelectedItem> items)`. Patching two copies would leave room for them to drift, and the only real differences between them are the collection passed to `convertToUser` and the list put under `EXTRA_CHOOSE_LIST`. `handleResult` passes `env().getSelectedItemSet()`, and `handleSingleSelect` passes `Collections.singleton(selectedItem)`.

Inside the helper, `onSuccess` builds `EXTRA_CHOOSE_LIST` as `new ArrayList<>(items)`. For the multi-select path this is exactly what it did before: a copy of the live selected set, taken at success time rather than at subscribe time. For the single path it gives a one-element list holding `selectedItem`, the same contents `CollectionsKt.arrayListOf` produced. I leave that import in place even though nothing in these paths needs it any more.

`EXTRA_CHOOSE_RESULT` stays `true` and `EXTRA_CHOOSE_USER` stays the Gson JSON of the resolved users. `setResult` and `finish` follow as before, so the success result is unchanged for every caller.

One subtlety is calling `onError` from inside the anonymous observer. `McObserver` is probably an Rx `Observer`, which has its own `onError(Throwable)` that most likely dispatches to `onFailed`. An unqualified `onError(cause)` inside `onFailed` would then resolve to the observer's method and could loop. I therefore call `CordovaPluginSelectHandler.this.onError(cause)`. That goes through the handler's override, which calls `super.onError(e)` and then finishes with the message.

The message itself needs care. `convertToUser` blocks through `toFuture().get()`, so a failed lookup surfaces as an `ExecutionException`. `fromCallable` probably hands it to the observer as thrown. The `ExecutionException(Throwable)` constructor sets its message to the cause's `toString()`. For example, a wrapped `IOException("timeout")` would give `RESULT_ERROR_MSG` the value "java.io.IOException: timeout" rather than "timeout". I unwrap one level when the throwable is an `ExecutionException` with a non-null cause, so the caller gets the lookup's own message. Any other throwable, including `InterruptedException` from `get()`, is passed to `onError` as it is. `ExecutionException` is already imported for the `throws` clause of `convertToUser`.

Here are two concrete runs. With no `finishOnError` extra, confirming three users whose lookup fails logs the error, hides the loading dialog through `doOnTerminate` and leaves the chooser open. That is the same before and after. With `finishOnError=true` and the same failure, today's code still only logs. Under the new code, after logging, the activity finishes with `RESULT_OK` and an Intent whose `msg` extra is "timeout" in the example above, and neither `EXTRA_CHOOSE_RESULT` nor `EXTRA_CHOOSE_USER` is present. A caller can tell the two outcomes apart exactly as the `onError` comment already describes.

The department and group branches of `handleResult` are untouched. They never resolve anything, return at once, and cannot hit this failure. `handleSingleSelect` still does nothing in department mode. Lifecycle binding is unchanged too: if the activity is torn down mid-lookup, the chain ends without reaching `onFailed`, so `onError` will not try to finish an activity that is already gone.

Several comments have to follow. The class header gains a sentence saying that a failed user resolution leaves the chooser open unless `finishOnError` asks it to finish with the error. The `handleResult` comment says the same for user results. The inline comment that claimed failures are only logged moves into the helper's documentation, which describes both outcomes. The `onError` comment notes that resolution failures also end there when the extra is set.

A test should pin down three things. With the flag absent, a throwing `convertToUser` leaves the activity unfinished and sets no result. With the flag set, the result code is `RESULT_OK` and `msg` equals the cause's message, not the wrapper's. With the flag set and a successful lookup, the result still carries `EXTRA_CHOOSE_RESULT`, `EXTRA_CHOOSE_USER` and the right `EXTRA_CHOOSE_LIST` size for both multi-select and single pick.

@@ -4,7 +4,9 @@
  * entries. When the user confirms, handleResult or handleSingleSelect packs the selection into a
  * result Intent and finishes the activity. Departments and groups are returned as selected objects
  * directly. Users are first resolved by convertToUser on an IO thread, because it may block on
- * organization lookups. The selection lives in the ChooseEnv set and the SelectedViewModel, which
+ * organization lookups. If that resolution fails the chooser stays open, unless the finishOnError
+ * extra asks it to finish through onError with the error message. The selection lives in the
+ * ChooseEnv set and the SelectedViewModel, which
  * checkSelect, getOriginalSelectedItems and the result methods read or change.
  */
 package com.drarezo.contacts.choose.handler;
@@ -73,6 +75,12 @@
      */
     public static final String RESULT_ERROR_MSG = "msg";
 
+    /**
+     * Intent extra; when true, a failure while resolving selected users finishes the chooser
+     * through onError instead of leaving it open. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "finishOnError";
+
 
 
     public CordovaPluginSelectHandler(@NonNull ChooseEnv env) {
@@ -153,6 +161,10 @@
 
     private boolean isSelectGroup(Bundle extras) {
         return extras.getBoolean(EXTRA_SELECTED_GROUP);
+    }
+
+    private boolean finishOnError() {
+        return env().getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
     }
 
     /**
@@ -319,7 +331,8 @@
     /**
      * The bundle flags pick the result form: departments first, then groups, then users.
      * Department and group results are returned at once and keep only items of the matching type,
-     * so a department request holding user items returns just the departments.
+     * so a department request holding user items returns just the departments. User results are
+     * resolved first; a failed resolution keeps the screen open unless finishOnError is set.
      */
     @Override
     public void handleResult(Bundle bundle) {
@@ -346,42 +359,9 @@
             context().setResult(Activity.RESULT_OK, result);
             context().finish();
         }else {
-            // Users need convertToUser, so it runs on the IO scheduler, with loading shown on
-            // subscribe and hidden on termination and the chain bound to the activity lifecycle.
-            // On failure the error is only logged and the screen stays open.
-            Observable.fromCallable(() -> convertToUser(env().getSelectedItemSet()))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe((disposable -> {
-                        context().showLoading();
-                    }))
-                    .doOnTerminate(() -> {
-                        context().hideTipsDialog();
-                    })
-                    .compose(context().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new McObserver<List<OrganizationUser>>(context()) {
-                        @Override
-                        public void onFailed(Throwable e) {
-                            MLog.e(e);
-                        }
-
-                        @Override
-                        public void onSuccess(List<OrganizationUser> organizationUsers) throws Exception {
-                            // The result carries a success flag, the resolved users as JSON and a
-                            // copy of the raw selected items.
-                            Intent result = new Intent();
-                            result.putExtra("EXTRA_CHOOSE_RESULT", true);
-                            result.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(organizationUsers));
-                            result.putExtra("EXTRA_CHOOSE_LIST", new ArrayList<>(env().getSelectedItemSet()));
-                            context().setResult(Activity.RESULT_OK, result);
-                            context().finish();
-                        }
-
-                        @Override
-                        public void report(Context context, Throwable e) {
-
-                        }
-                    });
+            // Users need convertToUser, which may block, so they go through the shared
+            // resolve-and-finish path.
+            resolveUsersAndFinish(env().getSelectedItemSet());
         }
 
     }
@@ -394,43 +374,60 @@
     @Override
     public void handleSingleSelect(SelectedItem selectedItem, Intent intent) {
         if (!isSelectDept(intent.getExtras())) {
-            Observable.fromCallable(() -> convertToUser(Collections.singleton(selectedItem)))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe((disposable -> {
-                        context().showLoading();
-                    }))
-                    .doOnTerminate(() -> {
-                        context().hideTipsDialog();
-                    })
-                    .compose(context().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new McObserver<List<OrganizationUser>>(context()) {
-                        @Override
-                        public void onFailed(Throwable e) {
-                            MLog.e(e);
+            resolveUsersAndFinish(Collections.singleton(selectedItem));
+        }
+    }
+
+    /**
+     * Runs convertToUser on the IO scheduler, with loading shown on subscribe and hidden on
+     * termination and the chain bound to the activity lifecycle. On success the result carries a
+     * success flag, the resolved users as JSON and a copy of items, then the activity finishes.
+     * On failure the error is logged; the screen stays open unless finishOnError is set, in which
+     * case the chooser finishes through onError with the lookup's own message.
+     */
+    private void resolveUsersAndFinish(Collection<SelectedItem> items) {
+        Observable.fromCallable(() -> convertToUser(items))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe((disposable -> {
+                    context().showLoading();
+                }))
+                .doOnTerminate(() -> {
+                    context().hideTipsDialog();
+                })
+                .compose(context().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new McObserver<List<OrganizationUser>>(context()) {
+                    @Override
+                    public void onFailed(Throwable e) {
+                        MLog.e(e);
+                        if (finishOnError()) {
+                            // Lookups block through toFuture().get(), which wraps their failure.
+                            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                            CordovaPluginSelectHandler.this.onError(cause);
                         }
-
-                        @Override
-                        public void onSuccess(List<OrganizationUser> organizationUsers) throws Exception {
-                            Intent result = new Intent();
-                            result.putExtra("EXTRA_CHOOSE_RESULT", true);
-                            result.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(organizationUsers));
-                            result.putExtra("EXTRA_CHOOSE_LIST", CollectionsKt.arrayListOf(new SelectedItem[]{selectedItem}));
-                            context().setResult(Activity.RESULT_OK, result);
-                            context().finish();
-                        }
-
-                        @Override
-                        public void report(Context context, Throwable e) {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<OrganizationUser> organizationUsers) throws Exception {
+                        Intent result = new Intent();
+                        result.putExtra("EXTRA_CHOOSE_RESULT", true);
+                        result.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(organizationUsers));
+                        result.putExtra("EXTRA_CHOOSE_LIST", new ArrayList<>(items));
+                        context().setResult(Activity.RESULT_OK, result);
+                        context().finish();
+                    }
+
+                    @Override
+                    public void report(Context context, Throwable e) {
+
+                    }
+                });
     }
 
     /**
      * Finishes with RESULT_OK, not a cancel code, so the caller must look for RESULT_ERROR_MSG; a
-     * null exception yields an empty result Intent.
+     * null exception yields an empty result Intent. Failures while resolving users also end here
+     * when the finishOnError extra is true.
      */
     @Override
     public void onError(Throwable e) {
